Every chart created with default settings has its legend switched off, whatever the display type. For pie and donut charts this leaves users with no way to tell which slice is which. Their sample data keeps each category as its own series, and the slice labels show only values, not names. Pie and donut charts should start with a visible legend beside the chart so the categories can be identified. Every other display type should keep its legend hidden as it does today, because each of them has a single series or helper series whose legend would only add clutter.

`setDefaultConfigOptions` builds the whole initial configuration from a set of per-display-type helpers. `getInittalChartData`, `getInittalChartAxis`, `getInitialChartColorConfig` and `setOtherInitialChartOptions` each switch on the `ChartDisplayTypes` value. The legend is the exception. After the other options are in place, the method creates a fresh `JSONObject`, puts it under `"legend"` and sets `"show"` to `false`. No display type is looked at, so every chart ends up with the same hidden legend.

That choice suits most types. Bar, column, area and line charts carry a single `value` series, and scatter and scatter-line charts do too, so a legend would only repeat "value". The range charts stack a `size` series on a `start` series, and `start` is drawn in white, so a legend would expose that trick. The gauge has one `data` column. Pie and donut are different. Their sample data is one object with keys `Category 1`, `Category 2` and `Category 3`, and `keys.value` lists those three names, so each category becomes its own series and each slice takes its name from that series. C3 names a pie slice only through the legend or the tooltip. The slice label shows a percentage. With the legend hidden, a freshly created pie chart is a set of coloured wedges with no names.

I want legend handling to follow the same pattern as the color configuration: a protected helper, `getInitialChartLegendConfig(String displayType)`, that resolves the display type with `ChartDisplayTypes.getByName` and returns a ready `JSONObject`. For `PIE` and `DONUT` it sets `"show"` to `true` and `"position"` to `"right"`. Every other type goes to a `default` branch that sets `"show"` to `false`, exactly what all types get now. Putting the legend on the right keeps it out of the vertical space that the `"padding"` top of 60 already reserves, and it sits naturally next to a round chart. `setDefaultConfigOptions` then calls the helper with a single `put` in place of the three inline lines.

I could have set the extra keys inside `setOtherInitialChartOptions`, since that method already receives the whole `configOptions` object and handles the gauge. But that would put part of the legend setting in `setDefaultConfigOptions` and part in a method about other options, and the object is created after `setOtherInitialChartOptions` runs. A dedicated helper keeps one place that decides the legend. Because it is protected, like its siblings, a subclass can override it for another chart library's defaults without rewriting `setDefaultConfigOptions`.

For example, with the pie display type the present code stores `"legend": {"show": false}`. The new code stores `"legend": {"show": true, "position": "right"}`, so the three category names appear to the right of the chart. The donut type gives the same result. With the bar display type, both the present and the new code store `"legend": {"show": false}`. The range, scatter and gauge types also keep `{"show": false}`, so only pie and donut charts change.

Edge cases: an unknown display type name probably makes `getByName` return null. The switch in `getInittalChartData` would then already fail before the legend helper runs, so the new helper adds no new failure path. The helper declares `JSONException` like its siblings, and the existing catch in `setDefaultConfigOptions` still covers it. The order of keys in the stored string does not matter, because `JSONObject` does not keep insertion order. The `"legend"` key stays where it is, so anything reading the stored config finds the same structure with one extra optional field.

Nothing else has to change. The factory still creates the object with the no-argument constructor, and the existing types keep their names. Only configurations created from now on get the new legend. Configurations already saved keep whatever legend they hold, because this code runs only when defaults are applied.

A test should call `setDefaultConfigOptions` for the pie and donut display types, parse `getConfigOptions()`, and assert that `legend.show` is true and `legend.position` is `"right"`. It should do the same for bar, range bar, scatter line and the radial gauge, and assert that `legend.show` is false and that no `position` key is present. That pins down that only the two intended types change.

@@ -42,9 +42,8 @@
 					getInitialChartColorConfig(displayType));
 			setOtherInitialChartOptions(displayType, configOptions);
 
-			JSONObject legend = new JSONObject();
-			configOptions.put("legend", legend);
-			legend.put("show", false);
+			configOptions.put("legend",
+					getInitialChartLegendConfig(displayType));
 		} catch (JSONException e) {
 			System.out.print("JSON Exception building chart config options.");
 		}
@@ -204,6 +203,27 @@
 		return colorOptions;
 	}
 
+	protected JSONObject getInitialChartLegendConfig(String displayType)
+			throws JSONException {
+		JSONObject legend = new JSONObject();
+		ChartDisplayTypes chartDisplayType = ChartDisplayTypes
+				.getByName(displayType);
+
+		switch (chartDisplayType) {
+		case PIE:
+		case DONUT:
+			legend.put("show", true);
+			legend.put("position", "right");
+			break;
+
+		default:
+			legend.put("show", false);
+			break;
+		}
+
+		return legend;
+	}
+
 	protected void setOtherInitialChartOptions(String displayType,
 			JSONObject configOptions) throws JSONException {
 		ChartDisplayTypes chartDisplayType = ChartDisplayTypes
